The job picker gives almost no clue when something goes wrong. A missing or unreadable job.json only prints a stack trace. A malformed or empty asset, or an entry without a name, fails inside the background load, which has no error handling. That failure probably takes the app down instead of being reported. Failed profile updates are dropped silently, and nothing records whether the user's current job was found.

Loading, selection, submission and request failures should all be reported in the Android log. An asset that parses to nothing should show no jobs rather than fail.

This screen reads job.json from the assets on the io scheduler and lets the user tap one entry. It then sends the chosen name through updatePersonalInfo. Almost every step can fail or go quietly wrong, and almost none of them leaves a trace. The only diagnostic in the whole flow is e.printStackTrace() in the IOException branch of readJobsFromAssets. That prints to stderr without a tag and is easy to miss among the rest of the device log.

The most serious gap is in loadJobs. The Flowable is subscribed with a single Consumer for the result and no error consumer. Anything thrown inside readJobsFromAssets other than IOException goes down the error path. A JsonSyntaxException from Gson is one case. A NullPointerException from job.getName() on an entry without a name is another. With no handler, RxJava 2 probably wraps these in OnErrorNotImplementedException and hands them to the global error handler, which on Android normally ends the process. The user sees a crash and the log shows a generic wrapper instead of a message about job.json.

There is a subtler version of the same problem. Gson returns null for an empty document, so readJobsFromAssets can return null. The comment in showJobs says a null result leaves the list untouched, but a null never gets there. Flowable.fromCallable treats a null return as an error, so it takes the same unhandled error path. I want readJobsFromAssets to turn a null parse result into an empty list and log a warning saying why. Then showJobs really does ignore it, and its comment becomes true rather than aspirational.

For the subscription I add a second Consumer<Throwable> that logs the throwable with Log.e under a fixed TAG. That stops the unhandled-error crash. The user sees an empty list and the log holds the real exception. I considered catching RuntimeException inside readJobsFromAssets and returning an empty list. I prefer the error consumer. It covers anything thrown in the callable, including problems I have not thought of. It keeps the parse code free of a catch-all, and it keeps the full stack trace attached to one log line. The existing bindUntilEvent(ActivityEvent.DESTROY) still applies, so neither consumer runs after the activity is destroyed.

In readJobsFromAssets the printStackTrace becomes Log.e with the exception, and the method still returns a new ArrayList as before. I also want to know whether the incoming "job" extra matched anything. When a profile shows a job that the picker does not pre-select, that is what one has to find out. The loop writes selectedIndex directly, but that field is also written by the click listener. Reading it back afterwards would not reliably show whether this load found a match. So I keep a local matched index and set it next to selectedIndex. After the loop I log either the matched entry or a "not found" line with data.size(). The loop keeps its shape, its equalsIgnoreCase match and its break on the first hit. The null check moves to an early return so the loop no longer needs the surrounding if.

showJobs gets a debug line after notifyDataSetChanged. It gives the number of jobs now shown and the current selectedIndex, so one line confirms that the pre-selection carried over into jobs. The empty or null branch gets a warning that says how many existing entries are kept. Today that branch is silent, and an empty asset just looks like a blank screen.

The click listener already guards pos < jobs.size() but skips an out-of-range position silently. I add an else branch that logs the position and the list size. I also add a debug line that shows the selection moving from the old index to the new one, written before selectedIndex is overwritten so both values are correct. I am not changing the guard or what happens after it. Out-of-range positions stay skipped, and selectedIndex is still set to pos as before.

On confirm, the early return for selectedIndex == -1 gets a warning that includes jobs.size(). That separates "user did not choose" from "nothing loaded, so the user could not choose". Both look identical in the toast. On the submitting path I log the index and the name taken from the map just before updatePersonalInfo is called. The toast text, the map key "job" and the call itself stay exactly as they are.

onError from the presenter is empty today. A failed update leaves the user on the screen with nothing in the log. I log the action, errCode, errSrccode and errString there. I do not add a toast or any change in flow. This is only about making the failure visible to a developer, and any user-facing reaction is a separate decision. onData and its "update_user_detail" dispatch stay untouched.

Everything goes through android.util.Log with a private static final TAG of "AppJobListActivity". That needs one new import next to the existing android.view.View import. I use d for routine progress, w for suspicious but survivable states, and e for exceptions and failed requests. No public member changes name or signature. The Navigator intent and the generated view binding keep working as before, because the binding only touches rvJobs.

Two examples show the difference. First, say the "job" extra is "Teacher" and job.json holds twenty entries with "teacher" at index 3. Today the entry is marked, selectedIndex becomes 3, and nothing is logged. With the new lines the same happens, and the log gains "current job "Teacher" matched entry 3" and then "showing 20 jobs, selectedIndex 3". Second, say job.json exists but is empty. Today Gson returns null and fromCallable signals a NullPointerException with no error consumer, which probably crashes the app. With the new lines the warning "job.json parsed to null, showing no jobs" is logged and an empty list is returned. showJobs then logs "no jobs to show, keeping 0 existing entries" and the screen stays empty but alive. An entry with a null name still throws from getName(), but now the error consumer logs it instead of the app going down.

A test, probably a Robolectric one, should pin several things down. An empty asset must no longer crash and must leave jobs empty. A malformed asset must reach the error consumer rather than escape. A matching "job" extra must still pre-select the first case-insensitive match. Confirm with nothing selected must still toast and send nothing. Log output can be checked through ShadowLog for the matched and not-found messages, and for the onError line carrying the error code and text.

@@ -9,6 +9,7 @@
  */
 package com.syritra.yiban.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class AppJobListActivity extends BaseActivity implements IMineIndexView {
+    private static final String TAG = "AppJobListActivity";
     @BindView(R.id.rv_jobs)
     RecyclerView rvJobs;
     private JobListAdapter adapter;
@@ -75,11 +77,13 @@
             @Override
             public void onClick(View v) {
                 if (selectedIndex==-1){
+                    Log.w(TAG, "confirm pressed with no job selected, jobs loaded: " + jobs.size());
                     QCToast.show(AppJobListActivity.this,"请选择职业",false);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("job",jobs.get(selectedIndex).getName());
+                Log.d(TAG, "submitting job at index " + selectedIndex + ": " + map.get("job"));
                 ((MineIndexPresent) presenter).updatePersonalInfo(map);
             }
         });
@@ -93,9 +97,12 @@
                 if (selectedIndex !=-1 && selectedIndex < jobs.size()){
                     jobs.get(selectedIndex).setSelect(false);
                 }
+                Log.d(TAG, "selection changed from " + selectedIndex + " to " + pos);
                 selectedIndex = pos;
                 if (pos < jobs.size()){
                     jobs.get(pos).setSelect(true);
+                } else {
+                    Log.w(TAG, "item click at position " + pos + " outside jobs of size " + jobs.size());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -108,7 +115,8 @@
 
     private void loadJobs() {
         // readJobsFromAssets() runs inside the callable on the io scheduler, so the asset is read
-        // and parsed off the main thread. Delivery stops at DESTROY.
+        // and parsed off the main thread. Delivery stops at DESTROY. Anything thrown while
+        // reading or parsing is logged instead of reaching the global error handler.
         Flowable.fromCallable(() -> readJobsFromAssets())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +126,11 @@
                     public void accept(List<JobEntity> jobEntities) throws Exception {
                         showJobs(jobEntities);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "failed to load jobs from job.json", throwable);
+                    }
                 });
 
     }
@@ -128,13 +141,17 @@
             jobs.clear();
             jobs.addAll(jobEntities);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showing " + jobs.size() + " jobs, selectedIndex " + selectedIndex);
+        } else {
+            Log.w(TAG, "no jobs to show, keeping " + jobs.size() + " existing entries");
         }
     }
 
     /**
      * Runs on the io thread and can set selectedIndex from there. The name match ignores case and
-     * stops at the first hit, so with duplicate names only the first is marked. An IOException
-     * yields an empty list, which showJobs ignores.
+     * stops at the first hit, so with duplicate names only the first is marked. An IOException or
+     * an asset that parses to null yields an empty list, which showJobs ignores; both cases are
+     * logged, as is whether the current job was found.
      */
     private List<JobEntity> readJobsFromAssets() {
         List<JobEntity> data = null;
@@ -144,20 +161,29 @@
             Gson gson = new Gson();
             data = gson.fromJson(reader, new TypeToken<List<JobEntity>>() {
             }.getType());
-            if (data != null){
-                for (int i = 0; i < data.size();i++){
-                    JobEntity job = data.get(i);
-                    if (job.getName().equalsIgnoreCase(jobName)){
-                        job.setSelect(true);
-                        // Stores the index into the parsed list; showJobs copies that list into
-                        // jobs in the same order, so the index also points into jobs.
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+            if (data == null){
+                Log.w(TAG, "job.json parsed to null, showing no jobs");
+                return new ArrayList<>();
+            }
+            int matched = -1;
+            for (int i = 0; i < data.size();i++){
+                JobEntity job = data.get(i);
+                if (job.getName().equalsIgnoreCase(jobName)){
+                    job.setSelect(true);
+                    // Stores the index into the parsed list; showJobs copies that list into
+                    // jobs in the same order, so the index also points into jobs.
+                    selectedIndex = i;
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched == -1){
+                Log.d(TAG, "current job \"" + jobName + "\" not found among " + data.size() + " entries");
+            } else {
+                Log.d(TAG, "current job \"" + jobName + "\" matched entry " + matched);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read job.json", e);
             return new ArrayList<>();
         }
         return data;
@@ -174,7 +200,7 @@
 
     @Override
     public void onError(EMineApiAction action, int errCode, String errString, Object originData, int errSrccode) {
-
+        Log.e(TAG, "request " + action + " failed: code " + errCode + ", src " + errSrccode + ", " + errString);
     }
 
     @Override
